In the measure report list, tapping a row in batch mode and long-pressing a row in normal mode both flip that row's selection, redraw it and update the toolbar count. Each listener spells this out separately, in slightly different form, so a later change to how a row is selected could reach one gesture and miss the other. The selection step should exist once, with both gestures behaving exactly as today.

Two gestures end in the same step. In the click listener, when `layout_sub02_01` is gone and `layout_sub02_02` is visible, the code fetches the report at the position, negates `isOperateSelect`, notifies that row and calls `showSelectCount`. The long-press listener first calls `setCurrentUIStatus(UIStatus.BatchManager)` and then does the same four things. The cause is simply that the sequence is written inline in both lambdas. The two copies have already drifted in form: one goes through `multiMeasureReportAdapter?.`, the other calls `getItem` and `notifyItemChanged` on the adapter it runs inside. Only the click copy explains the non-null requirement and the recount, so a reader of the long-press copy misses both.

I want one private function on the fragment, `toggleItemSelect`, taking the position and sitting next to `showSelectCount`, which it finishes with. The comments move along with the code, so they cover both gestures. I keep the mode switch out of it: only the long press enters batch mode, and folding that in would need a flag that the tap always passes as off. I also considered merging the visibility checks into the helper, but those decide which action a gesture means, and the listeners are the right place for that decision.

The helper reads the adapter from the `multiMeasureReportAdapter` property, as the click copy does. For the long press this replaces the implicit receiver. The listeners are registered from `multiMeasureReportAdapter?.run`, so it is the same object as long as the property is not reassigned while an old adapter still receives gestures; I expect that holds, and the tap already relies on it. The order inside the long press matters and stays: the switch to batch mode comes first, then the toggle, so the recount is the last thing to touch the count. A null `isOperateSelect` still throws at the `!!` for either gesture; softening that would be a behaviour change, and I leave it alone.

Take three rows with flags false, false, true in batch mode and a tap on position 1. Today the flags become false, true, true, row 1 is notified, and the text is set from `MultiMeasureReportUtils.onSelectCount`, which should give "2". Through the helper the same calls run with the same position, so the result is identical. Take a long press on position 0 in normal mode with nothing selected: batch mode is entered, row 0 becomes true and the count reads "1", both before and after.

A test should pin both routes rather than the helper itself: a batch-mode tap on an unselected row raises the count by one, a second tap on it lowers the count again, and a normal-mode long press on an unselected row ends in batch mode with that row selected. Since the function is private and both listeners keep their conditions, the two fragments extending this class need no change.

@@ -215,15 +215,7 @@
                     // therefore run that handler.
                     setOnItemClickListener(adapter, view, position)
                 } else if (layout_sub02_01.visibility == View.GONE && layout_sub02_02.visibility == View.VISIBLE) {
-                    val multiMeasureReport = multiMeasureReportAdapter?.getItem(position)
-                    multiMeasureReport?.apply {
-                        // Toggles the flag. The `!!` requires isOperateSelect to be non-null.
-                        this.isOperateSelect = !isOperateSelect!!
-                    }
-                    multiMeasureReportAdapter?.notifyItemChanged(position)
-                    // Recounts from the whole list rather than adding or subtracting one, so the
-                    // shown count always matches the flags.
-                    showSelectCount()
+                    toggleItemSelect(position)
                 }
             }
             setOnItemLongClickListener { _, _, position ->
@@ -238,12 +230,7 @@
                     // A long press in normal mode enters batch mode and toggles the pressed row.
                     // If that row was unselected, the count becomes 1.
                     setCurrentUIStatus(UIStatus.BatchManager)
-                    val multiMeasureReport = getItem(position)
-                    multiMeasureReport?.apply {
-                        this.isOperateSelect = !isOperateSelect!!
-                    }
-                    notifyItemChanged(position)
-                    showSelectCount()
+                    toggleItemSelect(position)
                 } else if (layout_sub02_01.visibility == View.GONE && layout_sub02_02.visibility == View.VISIBLE) {
 
                 }
@@ -289,6 +276,22 @@
     private fun showSelectCount() {
         selectCount = MultiMeasureReportUtils.onSelectCount(listMultiMeasureReport)
         tv_toolbar_count.text = selectCount.toString()
+    }
+
+    /**
+     * Flips the selection of one row, redraws it and refreshes the count. Shared by the batch-mode
+     * tap and the long press that enters batch mode.
+     */
+    private fun toggleItemSelect(position: Int) {
+        val multiMeasureReport = multiMeasureReportAdapter?.getItem(position)
+        multiMeasureReport?.apply {
+            // Toggles the flag. The `!!` requires isOperateSelect to be non-null.
+            this.isOperateSelect = !isOperateSelect!!
+        }
+        multiMeasureReportAdapter?.notifyItemChanged(position)
+        // Recounts from the whole list rather than adding or subtracting one, so the shown count
+        // always matches the flags.
+        showSelectCount()
     }
 
     /**
